A request can be prepared in one place and sent from another, but only when its payload is already a JSON string. Key/value parameters have to be supplied at send time, so the sending code must know them. Let the request builder carry map parameters too, leaving existing chains unaffected.

The builder holds four strings, mRootUrl, mModuleName, mPostUrl and mJsonData, and addTask(Handler) passes exactly those to sendNewPostRequest. Nothing on the instance can hold a map. That matters because task classes build a chain and return it: queryIPraiseList returns an OkHttpTaskManager, and another helper returns a chain ending in addJsonData. A request described by key/value pairs cannot be handed over complete in that way, because whoever supplies the handler must supply the map as well.

I add an mParams field and an addParams setter, and let addTask(Handler) delegate to the existing overload that takes a map and a handler whenever mParams is set. I could instead convert the map to JSON inside the setter and store it in mJsonData, but the request would then go out through sendNewPostRequest. The map overload probably uses a different send method, and I do not want the same parameters to travel differently depending on when they were supplied. The setter returns OK_HTTP_TASK_MANAGER, as addJsonData does, so a chain behaves uniformly.

Take a chain given the map {"type": "1"} and no JSON data. Today the map has no place on the builder, and addTask(handler) sends null as the JSON data. With the new lines, addParams(map) followed by addTask(handler) calls addTask(map, handler). A chain with only addJsonData("{}") leaves mParams null and still reaches sendNewPostRequest with "{}".

If both payloads are set, the parameters win and the JSON data is not sent; the setter's comment says so, since silently dropping one would otherwise surprise a caller. Passing null to addParams returns the builder to the JSON path. An empty map still counts as set. The map is kept by reference, so changes made before sending are included. A test should pin down which path each of these cases takes, and that the handler given to addTask is the one passed on. The opening comment names the builder methods, so it has to mention addParams too.

@@ -1,8 +1,8 @@
 /*
  * Starts HTTP requests through OkHttpManager. The static addTask, addJsonTask and addPostMapTask
  * methods bind the handler in the manager's constructor and send at once. The builder methods
- * addRootUrl, addModuleName, addPostUrl and addJsonData fill the fields that the instance addTask
- * methods send, with the handler passed per request. Each send replaces the static
+ * addRootUrl, addModuleName, addPostUrl, addJsonData and addParams fill the fields that the
+ * instance addTask methods send, with the handler passed per request. Each send replaces the static
  * HTTP_TASK_MANAGER with a new OkHttpManager.
  */
 package fennotec.lls.network;
@@ -31,6 +31,11 @@
     private static OkHttpTaskManager OK_HTTP_TASK_MANAGER;
 
     private String mRootUrl, mModuleName, mPostUrl, mJsonData;
+
+    /**
+     * Null unless addParams has been called. When set, it is sent instead of mJsonData.
+     */
+    private Map<String, String> mParams;
 
     /**
      * Module name, post URL and JSON data stay null until their setters run.
@@ -95,9 +100,21 @@
     }
 
     /**
+     * Parameters for addTask(Handler) to send. They take precedence over addJsonData.
+     */
+    public OkHttpTaskManager addParams(Map<String, String> params) {
+        this.mParams = params;
+        return OK_HTTP_TASK_MANAGER;
+    }
+
+    /**
      * 提供给有Json管理的请求
      */
     public void addTask(Handler taskHandler) {
+        if (mParams != null) {
+            addTask(mParams, taskHandler);
+            return;
+        }
         // The manager is built without a handler, because this path passes the handler with the
         // request.
         HTTP_TASK_MANAGER = new OkHttpManager();
